When fetching a new user's Facebook details fails, the same response (failed-login event, error to the user callback, auth error toast) is spelled out three times, so one case can easily drift from the others. Starting a login is also split across a one-use method that looks up the login manager again although one is already at hand. Please simplify both so each step is stated once. Error messages, events, toasts and their order must stay as they are, except that the empty-field failure should print its stack trace first, as the JSON failure already does.

The lambda in requestUserDetails has three ways to fail, and each one writes out the whole response by hand. It tracks newSignUpOrLoginFailedEvent with LoginType.FACEBOOK, calls userCallback.onError if a callback is set, and calls listener.onShowErrorToast with R.string.auth_error if a listener is set. The only real information that differs between the three is the message inside the Throwable.

That repetition is the weak point. A comment above the first branch has to state the rule that all three share, because nothing in the code ties them together. Anyone who changes what a failed fetch does must find and change three blocks, and missing one gives a sign-in that fails differently depending on which part of the Facebook reply is bad.

The copies have in fact already drifted in a small way. The JSONException handler prints the stack trace before it does anything else, while the IllegalArgumentException handler prints it after the callback and before the toast. I find no reason in those lines for the difference; it looks like an accident of copying.

So I want one private method, reportUserDetailsFailure, that takes the message and performs the event, the callback and the toast in that order. Both null checks go with it, since either field may be unset when the reply arrives. The message is the only parameter, because it is the only thing the three sites disagree on once printing is left to the handlers.

I considered merging the two handlers into a single multi-catch, but they carry different texts, "error in Facebook user json" and "error in Facebook user json, empty field". A merged handler would need an instanceof test to choose between them, which is worse than two short catches. I also keep printing out of the shared method, because the GraphRequest branch has no exception to print.

With the failure handling gone, the lambda is still nested deeply for what it does. I move the parsing into deliverUserDetails, which takes the userId and the JSONObject. The lambda then says only that a reply with a non-null response.a() is a failure, and anything else is delivered. This needs an import of JSONObject next to JSONException, as the first lambda argument is that type in the Facebook library's JSON callback.

notifyUserDetails then has no purpose of its own. It is a private null check around a single listener call, so I fold it into deliverUserDetails. The order inside matters: today new FacebookUser(object) is evaluated as an argument before the listener check, so a bad reply is reported even with no listener set. I keep construction ahead of the check for exactly that reason.

The listener call also has to stay inside the try. At present an IllegalArgumentException thrown by onRequestUserDetail reaches the same catch as one thrown while parsing, and a comment says so. Narrowing the try to the constructor would be tidier, but it would let that exception escape into the library's callback, so I preserve the scope and keep a comment on it.

Take a reply for userId 42 whose JSON makes FacebookUser throw an IllegalArgumentException, with both userCallback and listener set. Today the sequence is the failed event, onError with "error in Facebook user json, empty field", the stack trace, then the toast. Under the new code it is the stack trace, the failed event, onError with the same text, then the toast. Only the position of the printed trace moves.

Now take a reply where response.a() is not null and userCallback is null but a listener is set. Today the event is tracked, onError is skipped, the toast is shown and the lambda returns before any parsing. The new code gives the same result, because the shared method checks each field separately and the early return stays in the lambda. The Throwable is still built only when there is a callback to receive it.

The other awkward spot is the start of login. login(Activity) does nothing but call logInWithFacebook, which hands callbackManager and a new FacebookLoginCallback to loginManager and then fetches com.facebook.login.f.a() again for the activity call. Its "start config", "end config" and "login" comments add nothing to two statements. I put both calls directly in login(Activity), keep their order, and make them on the same loginManager.

The second lookup probably returns the very object loginManager already holds, which is worth confirming against the library. Even if it did not, starting the login on the object that was just given the callback is the sensible reading of this code. A fresh FacebookLoginCallback is still created for every attempt, and I keep that remark as a comment where the call now lives.

Nothing outside should need to change. TokenExchangeCallback calls requestUserDetails with the user id from its token, and that signature stays as it is. The methods I remove are private, so no other class can depend on them. One tiny difference is that the Throwable given to onError is now created one call deeper for the GraphRequest failure and two for the parsing failures, so its top stack frame names the shared method; its message is unchanged.

A test should pin down the three failures separately: exactly one failed event, exactly one onError with the expected message, and one auth_error toast each. It should also cover a missing userCallback and a missing listener, a bad reply with no listener that still reaches onError, and a listener that itself throws IllegalArgumentException. For a good reply, the listener should receive the same userId that was passed in and no failure should be reported.

@@ -34,6 +34,7 @@
 import java.util.Collection;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FacebookAuthService implements ActivityAuthService {
 
@@ -87,7 +88,10 @@
 
     @Override
     public void login(Activity activity) {
-        logInWithFacebook(activity);
+        // Every login attempt hands loginManager a fresh FacebookLoginCallback, together with
+        // callbackManager, before the activity-based call.
+        loginManager.a(callbackManager, new FacebookLoginCallback(this));
+        loginManager.a(activity, READ_PERMISSIONS);
     }
 
     @Override
@@ -126,20 +130,6 @@
     }
 
     /**
-     * Passes a new FacebookLoginCallback bound to this service, together with callbackManager, to
-     * loginManager before the activity-based call, so every login attempt supplies a fresh
-     * callback object.
-     */
-    private void logInWithFacebook(Activity activity) {
-        // start config
-        loginManager.a(callbackManager, new FacebookLoginCallback(this));
-        // end config
-
-        // login
-        com.facebook.login.f.a().a(activity, READ_PERMISSIONS);
-    }
-
-    /**
      * Called by FacebookLoginCallback after a successful login. The ContinueExternalToken gets the
      * token.j() value twice, once with an "fb:" prefix, plus the provider name "Facebook",
      * token.c() and null. TokenExchangeCallback handles the reply.
@@ -162,56 +152,49 @@
         GraphRequest request = GraphRequest.a(
                 AccessToken.a(),
                 (object, response) -> {
-                    // Each failure path tracks a failed-login event, reports to userCallback and
-                    // shows the auth_error toast, the last two only when they are set.
                     if (response.a() != null) {
-                        analytics.track(GeneralAnalyticsEvents.newSignUpOrLoginFailedEvent(LoginType.FACEBOOK));
-                        if (userCallback != null) {
-                            userCallback.onError(new Throwable("error in GraphRequest"));
-                        }
-                        if (listener != null) {
-                            listener.onShowErrorToast(R.string.auth_error);
-                        }
+                        reportUserDetailsFailure("error in GraphRequest");
                         return;
                     }
-
-                    try {
-                        // notifyUserDetails runs inside the try, so an IllegalArgumentException
-                        // thrown by the listener lands in the same handler as one from
-                        // FacebookUser.
-                        notifyUserDetails(userId, new FacebookUser(object));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
-                        analytics.track(GeneralAnalyticsEvents.newSignUpOrLoginFailedEvent(LoginType.FACEBOOK));
-                        if (userCallback != null) {
-                            userCallback.onError(new Throwable("error in Facebook user json"));
-                        }
-                        if (listener != null) {
-                            listener.onShowErrorToast(R.string.auth_error);
-                        }
-                    } catch (IllegalArgumentException e) {
-                        analytics.track(GeneralAnalyticsEvents.newSignUpOrLoginFailedEvent(LoginType.FACEBOOK));
-                        if (userCallback != null) {
-                            userCallback.onError(new Throwable("error in Facebook user json, empty field"));
-                        }
-                        e.printStackTrace();
-                        if (listener != null) {
-                            listener.onShowErrorToast(R.string.auth_error);
-                        }
-                    }
+                    deliverUserDetails(userId, object);
                 });
         request.a(requestParams);
         request.j();
     }
 
     /**
-     * If no listener is set the details are dropped, and without a later setUser no profile is
-     * created.
-     */
-    private void notifyUserDetails(int userId, FacebookUser user) {
+     * Parses the Facebook reply and hands the result to the listener. If no listener is set the
+     * details are dropped, and without a later setUser no profile is created.
+     */
+    private void deliverUserDetails(int userId, JSONObject object) {
+        try {
+            FacebookUser user = new FacebookUser(object);
+            // The listener is called inside the try, so an IllegalArgumentException thrown by it
+            // lands in the same handler as one from FacebookUser.
+            if (listener != null) {
+                listener.onRequestUserDetail(userId, user);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportUserDetailsFailure("error in Facebook user json");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            reportUserDetailsFailure("error in Facebook user json, empty field");
+        }
+    }
+
+    /**
+     * Shared by every failure path of requestUserDetails: tracks a failed-login event, reports
+     * the message to userCallback and shows the auth_error toast, the last two only when
+     * userCallback and listener are set.
+     */
+    private void reportUserDetailsFailure(String message) {
+        analytics.track(GeneralAnalyticsEvents.newSignUpOrLoginFailedEvent(LoginType.FACEBOOK));
+        if (userCallback != null) {
+            userCallback.onError(new Throwable(message));
+        }
         if (listener != null) {
-            listener.onRequestUserDetail(userId, user);
+            listener.onShowErrorToast(R.string.auth_error);
         }
     }
 
